The home screen cannot tell its account actions apart once they finish. A successful profile update gives the view no signal except the loader disappearing. A deleted account arrives as an ordinary logout, and every failure is only a toast text that does not say which action failed. The view should be able to learn that the profile was updated and with which user, that the account was deleted rather than signed out, and which action an error belongs to. Screens that do not care must compile unchanged and keep today's logout handling and error toasts.

The presenter runs three account actions, and each one ends in a when over the Result of the auth client. The outcomes that reach HomeView are poorer than what the presenter knows at that moment. The Ok branch of updateUser is empty, so the only trace of a saved profile is the showLoader(false) that follows the when. That same call also follows an error, so the loader alone does not separate success from failure.

Deleting an account has a related problem. The Ok branch after signoff calls view?.onLogout(), which is exactly what the Ok branch after signout calls. A view that wants to confirm the deletion, or to leave the screen differently than after a plain logout, has nothing to base that on. It would have to remember which presenter method it called last, and the presenter already knows this.

Errors lose the same information. All three Error branches call view?.showErrorToast(result.error.description ?: ""), so the view receives a text and no origin. The text comes from the error object, and a null description becomes an empty string. In that case the user probably sees an empty toast, and the view cannot put a better message in its place, because it does not know what was being attempted.

I want HomeView to carry these facts without forcing anyone to handle them. HomeFragment implements HomeView and overrides onLogout, so a new abstract member would stop it from compiling. Kotlin interface methods can have bodies, so each new callback gets a default that does what happens today. onUserUpdated does nothing, onAccountDeleted calls onLogout, and onAccountActionFailed calls showErrorToast with the message. onLogout stays abstract with the same signature.

For the failures I choose one callback with an AccountAction argument rather than three separate ones. The reaction to an error is mostly the same for all actions, namely to show the message, and only the origin differs. An enum lets a view use a single when where it needs a distinction, and ignore the argument otherwise. The successes are different: after an update the view stays logged in, while after a deletion it does not. They also carry different data, so a separate method for each reads better there. A lambda parameter on updateUser and deleteAccount would also work, but it would bypass the contract through which this presenter already reports everything else, including its null-safe view? calls.

onUserUpdated receives the AWUser that was passed to updateUser. I do not hand over anything from the Ok result, because these lines never read a value from it and I would have to check what it contains. The submitted user is what a screen needs in order to refresh a displayed name, and the comment on the callback says plainly that it is the submitted object. The cast to UserModel remains in the call, so a user that is not a UserModel still throws before any result exists, and neither new callback runs in that case.

Take updateUser with an error whose description is "Offline". Under the present lines the view gets showErrorToast("Offline"). Under the new lines it gets onAccountActionFailed(AccountAction.UPDATE_USER, "Offline"), and the default body turns that into the same showErrorToast("Offline"). With a null description the message is "" in both versions, so the toast call is again identical, but a view that overrides the callback can now supply its own text for the failed update. For deleteAccount with an Ok result, the view gets onLogout() today. With the new lines it gets onAccountDeleted(), whose default calls onLogout() exactly once.

The order of calls matters as well. Every new callback sits in a branch of the when, as the old calls did, so it runs before showLoader(false). A view that shows a confirmation in onUserUpdated therefore does so while the loader has not yet been hidden. I keep that order, because onLogout and the error toast already behave this way and moving only the new calls would make the actions inconsistent. Exceptions stay out of scope: the failure callback covers Result.Error only, and nothing in these branches catches anything thrown by the client.

One consequence needs to be documented. A view that overrides onAccountDeleted no longer gets onLogout for a deletion unless it calls onLogout itself or delegates to the default. I state that in the comment on the method, since forgetting it could leave a deleted account on a logged-in screen. The comments on logout, updateUser and deleteAccount also have to change, because they describe a direct toast, a missing success callback and a deletion handled exactly like a logout.

A test should use one fake HomeView that overrides only onLogout and the inherited methods, and check that a deletion still ends in one onLogout and that each error still ends in one toast with the same text, including the empty one. A second fake that overrides the new callbacks should see the right AccountAction for each of the three failures, the same AWUser instance after an update, and no onLogout after a deletion. The client is created inside the presenter, so such a test probably needs some way to replace it, which I leave alone here.

@@ -16,11 +16,22 @@
 import kotlinx.coroutines.launch
 
 object HomeContract {
+
+    /**
+     * The account actions of the home screen. HomeView.onAccountActionFailed receives one of them,
+     * so the view can tell which action went wrong.
+     */
+    enum class AccountAction {
+        LOGOUT,
+        UPDATE_USER,
+        DELETE_ACCOUNT
+    }
+
     class HomePresenter : MvpContract.MvpPresenter<HomeView>() {
 
         /**
-         * On success this calls onLogout; on error it shows the error description in a toast, or
-         * an empty string when the description is null.
+         * On success this calls onLogout; on error it calls onAccountActionFailed with LOGOUT and
+         * the error description, or an empty string when the description is null.
          */
         fun logout() {
             GlobalScope.launch(Dispatchers.Main) {
@@ -35,7 +46,10 @@
                         view?.onLogout()
                     }
                     is Result.Error -> {
-                        view?.showErrorToast(result.error.description ?: "")
+                        view?.onAccountActionFailed(
+                            AccountAction.LOGOUT,
+                            result.error.description ?: ""
+                        )
                     }
                 }
                 view?.showLoader(false)
@@ -43,8 +57,9 @@
         }
 
         /**
-         * The AWUser is cast to UserModel, so it must also be a UserModel or the cast throws; on
-         * success there is no view callback besides hiding the loader.
+         * The AWUser is cast to UserModel, so it must also be a UserModel or the cast throws. On
+         * success this calls onUserUpdated with the same user; on error it calls
+         * onAccountActionFailed with UPDATE_USER.
          */
         fun updateUser(user: AWUser) {
             GlobalScope.launch(Dispatchers.Main) {
@@ -53,9 +68,13 @@
                     Class.forName(AuthApiClient::class.java.name).newInstance() as AuthApiClient
                 when (val result = authApiClient.updateUser(user as UserModel, null)) {
                     is Result.Ok -> {
+                        view?.onUserUpdated(user)
                     }
                     is Result.Error -> {
-                        view?.showErrorToast(result.error.description ?: "")
+                        view?.onAccountActionFailed(
+                            AccountAction.UPDATE_USER,
+                            result.error.description ?: ""
+                        )
                     }
                 }
                 view?.showLoader(false)
@@ -63,8 +82,9 @@
         }
 
         /**
-         * Calls signoff rather than signout but handles the result exactly like logout, so
-         * deleting the account ends in the same onLogout callback.
+         * Calls signoff rather than signout. On success this calls onAccountDeleted, which ends in
+         * onLogout unless the view overrides it; on error it calls onAccountActionFailed with
+         * DELETE_ACCOUNT.
          */
         fun deleteAccount() {
             GlobalScope.launch(Dispatchers.Main) {
@@ -75,10 +95,13 @@
                 when (val result = authApiClient.signoff()) {
 
                     is Result.Ok -> {
-                        view?.onLogout()
+                        view?.onAccountDeleted()
                     }
                     is Result.Error -> {
-                        view?.showErrorToast(result.error.description ?: "")
+                        view?.onAccountActionFailed(
+                            AccountAction.DELETE_ACCOUNT,
+                            result.error.description ?: ""
+                        )
                     }
                 }
                 view?.showLoader(false)
@@ -89,5 +112,28 @@
 
     interface HomeView : MvpContract.MvpView {
         fun onLogout()
+
+        /**
+         * The profile update succeeded; user is the object that was submitted. Does nothing by
+         * default.
+         */
+        fun onUserUpdated(user: AWUser) {
+        }
+
+        /**
+         * The account was deleted. Treated as a logout by default; a view that overrides this has
+         * to call onLogout itself if it still wants the logout handling.
+         */
+        fun onAccountDeleted() {
+            onLogout()
+        }
+
+        /**
+         * The given action ended in an error. The message is empty when the error has no
+         * description. Shows the message in an error toast by default.
+         */
+        fun onAccountActionFailed(action: AccountAction, message: String) {
+            showErrorToast(message)
+        }
     }
 }
